When a background pack fails to download or unzip on the details screen, the failure is final. A single network error shows "download failed", the pack goes back to status 1, and the action button does nothing at that status. The user has to leave the screen and reopen it to try again. A brief network drop is enough to cause this.

Failed downloads and failed extractions should be retried automatically a few times, after a short pause, before the failure is shown. Once the failure is shown, tapping the action button on an unlocked pack should start a fresh download.

Today `download()` starts a single `DownloadTask`. Its `onError` shows the "download failed" toast and calls `onDownloadFailed`, which clears the path, sets status 1 and hides the progress. An unzip that reports `success == false` takes the same route without the toast. That leaves an unlocked pack at status 1. In `onActionClicked`, the only branch for an unlocked pack is `getStatus() == 2`, and the comment there says plainly that at status 1 or 3 the click does nothing. So the screen has no way back from one failed request, and the cause can be as small as a dropped connection or a truncated zip.

I want two things, both serving recovery from a failed download. First, a network error or failed extract is tried again on its own, after a pause, a bounded number of times. Second, once the attempts are used up, a click on an unlocked pack at status 1 starts over.

The presenter already has a main-looper `Handler`, used for the delayed post after unzipping. I'll use it to post the retry. That keeps the retry on the UI thread no matter which thread `onError` or the zip callback runs on. `postDelayed` is safe to call from any thread, so the retry can be scheduled straight from either callback.

Each retry must start from a clean folder. `prepareBackground` already deletes the pack's folder before downloading, so a half-written zip or half-extracted files are not later listed as textures by `loadDetails`. I'll move that delete-then-download pair into a small `restartDownload` method. `prepareBackground` will call it for a pack that isn't downloaded yet, and the posted retry runnable will call it too. That way the automatic retry and the first download clean up in exactly the same way, and a failed unzip's leftovers, the zip included, are removed before the next request.

For counting, I'll keep a `downloadAttempts` field, with the limit `MAX_DOWNLOAD_ATTEMPTS` set to 3 and a `RETRY_DELAY_MILLIS` of 2000. The count goes up in `download()` after the network check and `cancelDownload()`, just before the request is built. So an offline start uses up no attempt.

The offline branch itself stays as it is: toast `unable_to_connect_store`, then `onDownloadFailed`, with no automatic retry. Posting retries while the device reports no network would only repeat the same toast. After that, the user's click is the way back.

The decision lives in a new `scheduleRetry()`. It returns false when `downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS`. Otherwise it clears `downloader`, sets an empty path and status 1 as `onDownloadFailed` does, posts the retry, and returns true.

It deliberately does not call `hideBackgroundProgress`, because from the user's point of view the download is still under way. `onError` becomes "if no retry was scheduled, show the toast and call `onDownloadFailed`". The unzip failure becomes "if no retry was scheduled, call `onDownloadFailed`". The toast text and the final state after giving up are the same as today, and they now appear once at the end rather than after the first error.

I considered putting the retry logic inside `onDownloadFailed` with a flag parameter. But that method is the plain give-up path, also used offline, and its comment about leaving the pack ready for the next attempt stays true. A separate method that returns whether it took over keeps both call sites readable. It also leaves the order of toast and reset unchanged.

For the manual path, `onActionClicked` gains an `else if` for an unlocked pack at status 1 with `downloader == null`. The null check matters. While a request is running the status is whatever came in the intent, which is likely 1, and a click then must not start a second download. During unzip, `downloader` is still set until `onFinish` succeeds, so the same guard covers that too.

The new branch calls `retryDownloadNow()`. It removes any pending retry runnable, resets `downloadAttempts` to 0, and calls `prepareBackground()`. At status 1, `prepareBackground` runs `view.showEmpty()` and then `restartDownload()`. I expect `showEmpty` to put the loading state back after `hideBackgroundProgress`, but that still has to be checked in the view. Status 3 keeps doing nothing, and I'm rewriting the old comment so it no longer claims status 1 is ignored.

A click during the two-second wait is an edge case. The pack is at status 1 with no downloader, so the click counts as a manual retry. Removing the posted runnable first means only one download starts. It also means the attempts start over, which seems right because the user asked for it.

Another edge case is a locked pack whose download failed and which is then unlocked through the reward. `grantFreeBackground` sets the unlock flag without touching the status, so the next click takes the new branch and downloads. Today that pack would be stuck.

`release()` needs care. It must drop a pending retry, so it calls `handler.removeCallbacks(retryDownload)`. It also sets `downloadAttempts` to `MAX_DOWNLOAD_ATTEMPTS` before `cancelDownload()`. If `DownloadTask.cancel()` reports through `onError`, which it probably might, `scheduleRetry` then returns false. The failure then ends exactly as it does today instead of posting a download on a finished screen.

Here is how the counts work out. Suppose the network fails three times in a row from a fresh start. Today the first error shows the toast, status becomes 1, and any further click is ignored. With the new lines, the first request makes the count 1 and fails; 1 < 3, so a retry is posted for 2000 ms later with the progress still shown. The second request makes the count 2, fails, and is posted again. The third makes it 3, and when it fails `scheduleRetry` returns false, so the toast appears and `onDownloadFailed` hides the progress. A click then resets the count to 0 and starts a fourth request.

A second example: the first request succeeds but the unzip fails, then the retry succeeds. The count becomes 2, the old folder is wiped by `restartDownload`, and `onFinish(true)` sets status 2 and lists the textures. Today the first bad zip would have ended at status 1 with nothing listed.

A test should pin down several things with a fake `DownloadTask` outcome. No toast and no `hideBackgroundProgress` after the first or second failure. Exactly one toast after the third. No retry is posted for the offline case. A click at status 1 with no downloader starts a download, while a click during a running download does not. After `release()`, a late error posts nothing.

@@ -71,6 +71,22 @@
      * is released, so a late ad-ready event does not show an ad.
      */
     private boolean awaitingReward;
+    /** A failed download or unzip is tried this many times in all before the failure is shown. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before an automatic retry, so a short network drop has time to pass. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Requests made for the current download, counted when a request is actually started; reset
+     * when the user asks for a fresh download.
+     */
+    private int downloadAttempts;
+    /** The delayed automatic retry, posted on the main-looper handler and removed by release. */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            restartDownload();
+        }
+    };
 
     public StoreBackgroundDetailsPresenter(BackgroundStoreView view) {
         this.view = view;
@@ -105,6 +121,10 @@
     }
 
     public void release() {
+        // No automatic retry may start after release; marking the attempts as spent also keeps a
+        // failure reported by the cancelled task from scheduling a new one.
+        handler.removeCallbacks(retryDownload);
+        downloadAttempts = MAX_DOWNLOAD_ATTEMPTS;
         cancelDownload();
         // Cleared along with the callback, so a later onAdReady, if one still came, would not show
         // an ad.
@@ -125,11 +145,16 @@
         if (background.isUnlocked()) {
             // status 2: downloaded
             if (background.getStatus() == 2) {
-                // Only a downloaded pack gets here; at status 1 or 3 the click does nothing. The
-                // pack is put in the shared picker state before the picker starts.
+                // Only a downloaded pack gets here. The pack is put in the shared picker state
+                // before the picker starts.
                 PhotoPickerState.getInstance().setStoreBackground(background);
                 EditorAssetCache.getInstance().setIndex(1);
                 PickPhotosActivity.start(view.getActivity());
+            } else if (background.getStatus() == 1 && downloader == null) {
+                // status 1 with no download running: the last attempt failed for good or is
+                // waiting for its automatic retry, so the click starts a fresh download now. At
+                // status 3, or while a download runs, the click still does nothing.
+                retryDownloadNow();
             }
         } else {
             // A locked pack asks first; only the confirm button leads to the ad request.
@@ -151,29 +176,41 @@
         if (background.getStatus() == 2) {
             loadDetails();
         } else {
-            // Any leftover folder, such as one from an interrupted earlier download, is removed
-            // first so its files are not later listed as textures.
-            deleteRecursively(new File(FilePaths.getFolderPath(background.getId())));
-            download();
-        }
+            restartDownload();
+        }
+    }
+
+    /**
+     * Removes any leftover folder, such as one from an interrupted earlier download or a failed
+     * unzip, so its files are not later listed as textures, then downloads again.
+     */
+    private void restartDownload() {
+        deleteRecursively(new File(FilePaths.getFolderPath(background.getId())));
+        download();
     }
 
     private void download() {
         // Offline fails at once through onDownloadFailed, which leaves status 1 and hides the
-        // progress.
+        // progress; it is not retried automatically, but a click on an unlocked pack tries again.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(PrineTroApplication.getContext(), R.string.unable_to_connect_store, Toast.LENGTH_SHORT).show();
             onDownloadFailed();
             return;
         }
         cancelDownload();
+        // Counted only when a request is really made, so the offline case above uses no attempt.
+        downloadAttempts++;
         // The zip goes into the pack's own folder, which unzip also extracts into.
         final String path = FilePaths.getFilePath(background.getId(), "background.zip");
         downloader = new DownloadTask(background.getUrl(), path, new DownloadTask.DownloadListener() {
             @Override
             public void onError() {
-                Toast.makeText(PrineTroApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
-                onDownloadFailed();
+                // A network error is retried after a pause while attempts remain; only the last
+                // failure is shown and resets the pack.
+                if (!scheduleRetry()) {
+                    Toast.makeText(PrineTroApplication.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+                    onDownloadFailed();
+                }
             }
 
             @Override
@@ -201,8 +238,11 @@
             @Override
             public void onFinish(boolean success) {
                 if (!success) {
-                    // A failed extract is handled like a failed download: status goes back to 1.
-                    onDownloadFailed();
+                    // A failed extract is handled like a failed download: it is retried while
+                    // attempts remain, and otherwise status goes back to 1.
+                    if (!scheduleRetry()) {
+                        onDownloadFailed();
+                    }
                     return;
                 }
                 downloader = null;
@@ -228,6 +268,30 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Posts an automatic retry if fewer than MAX_DOWNLOAD_ATTEMPTS requests have been made. The
+     * pack is reset to status 1 in the meantime, but the progress stays visible because the
+     * download is still under way. Returns false when the attempts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        Log.i("myc", "onStoreBackgroundDownloadRetry, attempt " + (downloadAttempts + 1) + ".");
+        downloader = null;
+        background.setPath("");
+        background.setStatus(1);
+        handler.postDelayed(retryDownload, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /** A user-requested download: any pending retry is dropped and the attempts start over. */
+    private void retryDownloadNow() {
+        handler.removeCallbacks(retryDownload);
+        downloadAttempts = 0;
+        prepareBackground();
     }
 
     private void onDownloadFailed() {
